Publishing a schedule goes back to the database for nearly every new calendar event that finds no counterpart among the old ones, just to see whether it is still published for other employees. A run with a few hundred events therefore costs about as many queries. Those published events should be read once per run, however many new events there are, with the same merge-or-insert decisions as today. Also, when several new events merge into the same published event, it is queued once per match; it should be updated, audited and returned only once.

The place to look is the merge loop in publishSchedule. For each unique new event it calls findPartialPublishedEventInSortedList, which walks the whole listOldEvents from the start and, if nothing fits, usually falls through to getPublishedEventForOtherEmployeesIfThereIs. That method runs getEventsForWorkResources with the event's own type, attendees, start and end, then keeps the first result that isSameEvent accepts.

The only thing that prevents the query is isPublishAllAttendees, a plain equals between the event's attendee collection and the work resources being published. In a run for many employees hardly any single event is attended by exactly that set, so the guard almost never holds. The cost is one query per unmatched event, plus a full pass over the old events for each new one.

Take a run for A and B with three new events that match nothing old: 09:00 to 10:00 with A and C, 11:00 to 12:00 with B, and 14:00 to 15:00 with A and D. None of those attendee collections equals A and B, so the present lines issue three queries. I want a single query covering 09:00 to 15:00 for A, B, C and D, with the three answers picked from memory.

That is only safe if the answers cannot change while the loop runs. The comment in publishSchedule says updates go out as one batch and inserts go through the other publishSchedule, so the loop itself only changes objects in memory. One read taken at the first miss then sees the same rows that each separate query would have seen.

I considered loading up front, before the loop, but a run in which every event matches an old one would then pay for a query it does not need today. Reading on first need costs nothing in that case and one query otherwise. Collecting the unmatched events and resolving them in a second pass would also work, but it would change the order of the update list and the moment at which attendees are added to old events, which a later match may depend on. A small matcher object that lives for one run keeps the loop in a single pass.

The window has to come from the new events and not from the publishing dates, because an event may begin before the period being published. So I take the earliest start, the latest end, the union of attendees and the combined type bits. With a single new event this is exactly the query that runs today.

A wider query returns rows that an individual query would not, so the narrowing has to happen in memory. A candidate must have the same event type, pass isSameEvent, and share at least one attendee with the new event. That last condition stands in for the attendee restriction in the query. It relies on getWorkResourceIDs returning every attendee row, attending or not, which is probably so but worth confirming.

There is a subtle trap in the attendee check. The published objects are now shared across the run, and merging adds attendees to them. If the check read the live object, a later event could match on an employee that an earlier merge had just added, whereas a fresh query would not have known about that employee. I therefore remember the attendees as they were when read. The old events are different: today's scan already reads their current attendees, so that stays live.

Zero-length events need care as well. The finder is given the event's own start and end, and its overlap comparisons are strict, so a published event from 10:00 to 10:00 is not found by a 10:00 to 10:00 window. Inside a 09:00 to 15:00 window it would be found, and the new event would merge where it is inserted today. I leave such events out of the lookup, together with events lacking an activity or an end, which isSameEvent could never accept anyway. An event without a start is treated as having no match too; what the finder does with a null start today still has to be checked.

For the in-memory search I index events by the millisecond value of their start time and still let isSameEvent decide. Two dates that are equal always share that value, so no match is lost, and each list keeps the incoming order, so the first match is still the first in sorted order. A key built from activity, start and end would make smaller groups, but it would replace the present equality rules with new ones for little gain.

Sharing objects makes an existing weakness matter more. The loop calls listEventsToUpdate.add(pubEvent) on every match without checking whether it is already there. Suppose a published 09:00 to 10:00 event has A, B and C, the run covers A and B, and two new events with the same activity and times carry A and B separately. If isEventBePartiallyPublished accepts both, the present lines put the same object in the list twice, and it then goes to the batch update and the audit entry twice.

With the new lines the object still collects both attendees and takes the description of the later event, but it is queued once. I test by identity and not through equals, because I do not want to depend on how value objects define equality, and because dropping a distinct object could lose attendees. The visible difference for a caller is that such an event appears once in the returned collection and in the audit instead of twice.

ScheduleAccessManagerEJB calls publishSchedule on this DAO with dates, the published-periods flag and work resource IDs, and that entry point keeps its signature. I also keep findPartialPublishedEventInSortedList, since it is protected and something in the package may use or override it. It now builds a matcher for one event. An override would no longer be consulted by the loop, so I should check that none exists. The other thing to check is the length of the list handed to createInClause, as the union of attendees can be larger than the set being published.

Tests should count the calls to getEventsForWorkResources: none when every event matches an old one, and one for the three-event example. They should pin the choice when the wide read returns a published event with the right activity and times but no common attendee, or with another type, since both must still lead to an insert. A 10:00 to 10:00 event must be inserted even when a published twin lies inside the window. Finally, the two-events-into-one case should yield one update entry holding A, B and C.

@@ -5,7 +5,8 @@
  * resources. They then group the rows per work resource and, in the attending variants, drop
  * events that a resource does not attend. Publishing starts in the package-level publishSchedule:
  * it loads events from the unpublished DAO, loads and sorts the published ones, unpublishes those,
- * and then either merges each new event into a matching published event or inserts it. Deletion
+ * and then either merges each new event into a matching published event or inserts it. Events that
+ * are still published for other attendees are read at most once per publishing run. Deletion
  * removes attendee rows first and then any events left with no attendee.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
@@ -37,9 +38,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Overrides the protected factory methods (field metadata, value objects, child DAOs, unpublished
@@ -365,7 +370,8 @@
         // child maps (type 0, as in createChildDAO) are cleared and the narrowed attendees are
         // re-added, so it is inserted holding only the resources being published. Updates run as
         // one batch, inserts go through publishSchedule(Collection), and the result lists updated
-        // events before inserted ones.
+        // events before inserted ones. When several new events match the same published event, it
+        // collects the attendees of all of them and is updated, audited and returned once.
         Collection<CalendarEventAssignment> listEventsToPublish = new ArrayList<CalendarEventAssignment>();
         Collection<CalendarEventAssignment> listEventsToUpdate = new ArrayList<CalendarEventAssignment>();
         Collection<Collection<CalendarEventAssignment>> listEventsToInsert = new ArrayList<Collection<CalendarEventAssignment>>();
@@ -375,18 +381,26 @@
         {
             Collection<ID> attendees = null;
             boolean isFullPublish = false; // currently, the used of this method is always partial publish only. Therefore, isFullPublish will be false
-            for (CalendarEventAssignment event : ScheduleDAOUtil.getUniqueEvents(listNewEvents))
+            Collection<CalendarEventAssignment> uniqueNewEvents = ScheduleDAOUtil.getUniqueEvents(listNewEvents);
+            // one matcher for the whole run, so that it queries the published events at most once
+            PublishedEventMatcher matcher = new PublishedEventMatcher(uniqueNewEvents, listOldEvents, wrkIds);
+            // compared by identity: the matcher hands out the same object for the same published event
+            Set<CalendarEventAssignment> queuedForUpdate = Collections.newSetFromMap(new IdentityHashMap<CalendarEventAssignment, Boolean>());
+            for (CalendarEventAssignment event : uniqueNewEvents)
             {
                 attendees = event.getWorkResourceIDs();
                 attendees.retainAll(wrkIds); // make sure we are only go get the eligble attendees
-                CalendarEventAssignment pubEvent = findPartialPublishedEventInSortedList(listOldEvents, event, wrkIds);
+                CalendarEventAssignment pubEvent = matcher.findMatch(event);
                 if (pubEvent != null)
                 {
                     Collection<ID> eligibleWrks = event.getWorkResourceIDs();
                     eligibleWrks.retainAll(wrkIds);
                     pubEvent.setDescription(event.getDescription()); // set the latest description
                     addWorkResourcesToEvent(pubEvent, eligibleWrks, event);
-                    listEventsToUpdate.add(pubEvent);
+                    if (queuedForUpdate.add(pubEvent))
+                    {
+                        listEventsToUpdate.add(pubEvent);
+                    }
                 }
                 else
                 {
@@ -475,8 +489,8 @@
                         : getEventsForWorkResources(outOfSyncWrkIds, dtStart, dtEnd);
 
                 // Old events are de-duplicated across resources and sorted before both the
-                // unpublish step and the merge pass receive them. The merge pass scans this list
-                // in order and returns the first match.
+                // unpublish step and the merge pass receive them. The merge pass indexes this list
+                // by start time, keeps its order and takes the first match.
                 List<CalendarEventAssignment> oldEvents = new ArrayList<CalendarEventAssignment>(ScheduleDAOUtil.getUniqueEvents(listOldEvents));
                 Collections.sort(oldEvents);
                 // remove the old events
@@ -506,35 +520,15 @@
     }
 
     /**
-     * Scans every old event and returns the first with the same activity, start and end that also
-     * passes isEventBePartiallyPublished. If none matches and the event's attendee collection does
-     * not equal attendees, it queries the published events of the event's own attendees. If the
-     * collections are equal, it returns null and the caller inserts the event.
+     * Finds the published event for one new event on its own, by the rules of
+     * PublishedEventMatcher. It may run a query on every call; publishSchedule therefore keeps one
+     * matcher for all of its events instead of calling this method for each.
      */
     protected CalendarEventAssignment findPartialPublishedEventInSortedList(List<CalendarEventAssignment> listOldEvents,
                                                                             CalendarEventAssignment event,
                                                                             Collection<ID> attendees) throws BbmFinderException
     {
-
-        for (CalendarEventAssignment e : listOldEvents)
-        {
-            if (isSameEvent(event, e))
-            {
-                if (isEventBePartiallyPublished(e.getWorkResourceIDs(), event, attendees))
-                {
-                    return e;
-                }
-            }
-        }
-
-        if (!isPublishAllAttendees(event.getWorkResourceIDs(), attendees))
-        {
-            return getPublishedEventForOtherEmployeesIfThereIs(event);
-        }
-        else
-        {
-            return null;
-        }
+        return new PublishedEventMatcher(Collections.singletonList(event), listOldEvents, attendees).findMatch(event);
     }
 
     private boolean isPublishAllAttendees(Collection<ID> allEventAttendees, Collection<ID> toPubAttendees)
@@ -559,20 +553,47 @@
     }
 
     /**
-     * Runs a fresh query using the event's own type as the bit mask, its attendees, and its exact
-     * start and end. It returns the first de-duplicated result that passes isSameEvent, or null.
-     */
-    private CalendarEventAssignment getPublishedEventForOtherEmployeesIfThereIs(Event event) throws BbmFinderException
-    {
-        Collection<Collection<CalendarEventAssignment>> pubEvents = getEventsForWorkResources(event.getEventType(), event.getWorkResourceIDs(), event.getStartTime(), event.getEndTime());
-        Collection<CalendarEventAssignment> pubEventsForOthers = ScheduleDAOUtil.getUniqueEvents(pubEvents);
-        for (CalendarEventAssignment pubEvent : pubEventsForOthers)
-        {
-            if (isSameEvent(pubEvent, event))
-                return pubEvent;
-        }
-
-        return null;
+     * Tells whether a published event with the same activity and times can be found at all. The
+     * finders compare the window strictly, so an event that does not end after it starts is never
+     * found by its own window. It is left out here because the wider window of a whole publishing
+     * run would find it.
+     */
+    private boolean isSearchable(Event event)
+    {
+        return event.getActivityID() != null
+                && event.getStartTime() != null
+                && event.getEndTime() != null
+                && event.getStartTime().before(event.getEndTime());
+    }
+
+    /**
+     * Reads in one query the published events that share an attendee with any of the new events
+     * and overlap the window from their earliest start to their latest end. This is wider than what
+     * a single new event asks for, so the caller still has to compare type, activity, times and
+     * attendees.
+     */
+    private Collection<CalendarEventAssignment> getPublishedEventsForAttendeesOf(Collection<CalendarEventAssignment> newEvents) throws BbmFinderException
+    {
+        int eventTypeBitMask = 0;
+        Date dtStart = null;
+        Date dtEnd = null;
+        Collection<ID> attendees = new LinkedHashSet<ID>();
+        for (CalendarEventAssignment event : newEvents)
+        {
+            if (!isSearchable(event)) continue;
+
+            eventTypeBitMask |= event.getEventType();
+            if (dtStart == null || event.getStartTime().before(dtStart))
+                dtStart = event.getStartTime();
+            if (dtEnd == null || event.getEndTime().after(dtEnd))
+                dtEnd = event.getEndTime();
+            attendees.addAll(event.getWorkResourceIDs());
+        }
+
+        if (attendees.isEmpty())
+            return new ArrayList<CalendarEventAssignment>();
+
+        return ScheduleDAOUtil.getUniqueEvents(getEventsForWorkResources(eventTypeBitMask, attendees, dtStart, dtEnd));
     }
 
     /**
@@ -599,6 +620,133 @@
 
         return isSameEvent && !isAllPublishedAttendeeWillBeRePublished;
 
+    }
+
+    /**
+     * Finds, for the new events of one publishing run, the published events they are merged into.
+     * The old events are searched first. Only when they hold no match, and the new event has other
+     * attendees than the ones being published, are the events still published for those attendees
+     * searched. These are read for all new events together, the first time one of them is needed.
+     */
+    private class PublishedEventMatcher
+    {
+        private final Collection<CalendarEventAssignment> m_newEvents;
+        private final Collection<ID> m_workResourceIDs;
+        private final Map<Long, List<CalendarEventAssignment>> m_oldEventsByStart;
+
+        // stays null until the first new event has to look beyond the old events
+        private Map<Long, List<CalendarEventAssignment>> m_otherEventsByStart = null;
+
+        // The attendees as they were read. Merging adds attendees to the shared event objects, and
+        // those additions must not make a later new event match.
+        private final Map<CalendarEventAssignment, Collection<ID>> m_otherEventAttendees =
+                new IdentityHashMap<CalendarEventAssignment, Collection<ID>>();
+
+        PublishedEventMatcher(Collection<CalendarEventAssignment> newEvents,
+                              Collection<CalendarEventAssignment> oldEvents,
+                              Collection<ID> workResourceIDs)
+        {
+            m_newEvents = newEvents;
+            m_workResourceIDs = workResourceIDs;
+            m_oldEventsByStart = indexByStartTime(oldEvents);
+        }
+
+        /**
+         * Returns null when the new event has no published counterpart and has to be inserted.
+         */
+        CalendarEventAssignment findMatch(CalendarEventAssignment event) throws BbmFinderException
+        {
+            for (CalendarEventAssignment oldEvent : getCandidates(m_oldEventsByStart, event))
+            {
+                if (isSameEvent(event, oldEvent)
+                        && isEventBePartiallyPublished(oldEvent.getWorkResourceIDs(), event, m_workResourceIDs))
+                {
+                    return oldEvent;
+                }
+            }
+
+            if (isPublishAllAttendees(event.getWorkResourceIDs(), m_workResourceIDs) || !isSearchable(event))
+            {
+                return null;
+            }
+
+            return findPublishedForOtherAttendees(event);
+        }
+
+        /**
+         * The events were read for all new events together, so type and attendees, which a query
+         * for this event alone would have restricted, are compared here.
+         */
+        private CalendarEventAssignment findPublishedForOtherAttendees(CalendarEventAssignment event) throws BbmFinderException
+        {
+            if (m_otherEventsByStart == null)
+            {
+                loadOtherEvents();
+            }
+
+            int eventType = event.getEventType();
+            Collection<ID> attendees = event.getWorkResourceIDs();
+            for (CalendarEventAssignment pubEvent : getCandidates(m_otherEventsByStart, event))
+            {
+                int pubEventType = pubEvent.getEventType();
+                if (pubEventType == eventType
+                        && isSameEvent(pubEvent, event)
+                        && !Collections.disjoint(m_otherEventAttendees.get(pubEvent), attendees))
+                {
+                    return pubEvent;
+                }
+            }
+
+            return null;
+        }
+
+        private void loadOtherEvents() throws BbmFinderException
+        {
+            Collection<CalendarEventAssignment> otherEvents = getPublishedEventsForAttendeesOf(m_newEvents);
+            for (CalendarEventAssignment pubEvent : otherEvents)
+            {
+                m_otherEventAttendees.put(pubEvent, new HashSet<ID>(pubEvent.getWorkResourceIDs()));
+            }
+            m_otherEventsByStart = indexByStartTime(otherEvents);
+        }
+
+        /**
+         * Events with the same start time keep the order in which they are passed in. Events
+         * without a start time are left out, since isSameEvent never accepts them.
+         */
+        private Map<Long, List<CalendarEventAssignment>> indexByStartTime(Collection<CalendarEventAssignment> events)
+        {
+            Map<Long, List<CalendarEventAssignment>> index = new HashMap<Long, List<CalendarEventAssignment>>();
+            for (CalendarEventAssignment event : events)
+            {
+                if (event.getStartTime() == null) continue;
+
+                Long startTime = Long.valueOf(event.getStartTime().getTime());
+                List<CalendarEventAssignment> sameStart = index.get(startTime);
+                if (sameStart == null)
+                {
+                    sameStart = new ArrayList<CalendarEventAssignment>();
+                    index.put(startTime, sameStart);
+                }
+                sameStart.add(event);
+            }
+            return index;
+        }
+
+        private List<CalendarEventAssignment> getCandidates(Map<Long, List<CalendarEventAssignment>> index,
+                                                            CalendarEventAssignment event)
+        {
+            List<CalendarEventAssignment> candidates = null;
+            if (event.getStartTime() != null)
+            {
+                candidates = index.get(Long.valueOf(event.getStartTime().getTime()));
+            }
+            if (candidates == null)
+            {
+                return Collections.<CalendarEventAssignment>emptyList();
+            }
+            return candidates;
+        }
     }
 
     /**
